The shortcut tests only ever open the panchang mini-app and only check the launch URL. A shortcut that always pointed at panchang, or that carried the wrong label, would still pass. Please cover a shortcut saved from a different mini-app page, and check both its page address and the shortcut name.

Every test that reaches a mini-app, except `aPageWithATitleShowsItAndSharesItsAddress`, goes through `openPanchang`. It runs the splash screen, moves past it, routes `"valnelio-web://" + StubServer.baseUrl() + "panchang"` through `DeepLinkRouter`, and builds the `WebViewActivity` from the intent the splash screen started. The page name is fixed inside that helper. So `aMiniAppSavedAsAShortcutReopensItsOwnPage` can only show that a panchang shortcut carries `baseUrl() + "panchang"` in its `url` extra. If the shortcut's URL were a constant, or defaulted to the drawer's panchang entry, that test could not tell the difference. It also never looks at `Intent.EXTRA_SHORTCUT_NAME`, even though the bridge is handed a name precisely so that it lands on the home screen.

Duplicating the whole splash-and-route sequence in a new test would work, but it would be awkward. The cleaner route is to take the page as a parameter in a general helper, `openMiniApp(String page)`. `openPanchang` then stays as a one-line delegate, so the existing tests read exactly as before. The routing comment inside the helper says the first test expects exactly `baseUrl() + "panchang"`. That stays true, but I'll word it in terms of the page passed in, so it isn't false for other pages.

The new test opens `openMiniApp("rashifal")`. `rashifal` is a page the stub server already serves, because another test in this class loads it. The test calls `addMiniappAsShortcut("Rashifal")` and takes the newest broadcast, the same way the panchang test does. It asserts that the broadcast's `EXTRA_SHORTCUT_NAME` is `"Rashifal"` and that the packed launch intent's `url` extra is `baseUrl() + "rashifal"`. No existing assertion is loosened. The panchang test keeps its check unchanged.

For example, `openPanchang()` today routes `valnelio-web://<base>panchang`. After the change it produces the same route through `openMiniApp("panchang")`. `openMiniApp("rashifal")` routes `valnelio-web://<base>rashifal`, and a correct bridge should then broadcast a shortcut named "Rashifal" whose url is `<base>rashifal`. A bridge that hardwired panchang would give `<base>panchang` there and fail.

@@ -67,12 +67,16 @@
 
     /** The drawer's panchang entry, opened once the app has started. */
     private static WebViewActivity openPanchang() throws Exception {
+        return openMiniApp("panchang");
+    }
+
+    /** The mini-app served at the given page of the stub server, opened once the app has started. */
+    private static WebViewActivity openMiniApp(String page) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SplashActivityTest.nextScreen(splash);
-        // The route is the web scheme prefix followed by the full page address. The first test
-        // expects the page to load exactly baseUrl() + "panchang", so the prefix is dropped on the
-        // way.
-        new DeepLinkRouter(splash).route("valnelio-web://" + StubServer.baseUrl() + "panchang");
+        // The route is the web scheme prefix followed by the full page address. The tests expect
+        // the page to load exactly baseUrl() + page, so the prefix is dropped on the way.
+        new DeepLinkRouter(splash).route("valnelio-web://" + StubServer.baseUrl() + page);
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         settle();
@@ -106,6 +110,20 @@
         // must point back to the same page.
         Intent shortcut = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(StubServer.baseUrl() + "panchang", shortcut.getStringExtra("url"));
+    }
+
+    /** A shortcut saved from any mini-app carries that app's own page and the name it was given. */
+    @Test
+    public void aShortcutToAnotherMiniAppKeepsThatAppsPageAndName() throws Exception {
+        WebViewActivity screen = openMiniApp("rashifal");
+
+        WebAppInterface bridge = (WebAppInterface) shadowOf(webView(screen)).getJavascriptInterface("Android");
+        bridge.addMiniappAsShortcut("Rashifal");
+        List<Intent> sent = shadowOf(screen.getApplication()).getBroadcastIntents();
+        Intent request = sent.get(sent.size() - 1);
+        assertEquals("Rashifal", request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(StubServer.baseUrl() + "rashifal", shortcut.getStringExtra("url"));
     }
 
     /** A link on the page's own site opens in place; one to another site opens outside the app. */
